A controller's title is settled on attach from getTitle(), which returns null unless overridden. Screens that learn their title only from loaded content have no supported way to show it: each subclass must keep the text itself, and setting the title again after the controller has left the screen overwrites the bar of whichever screen is now visible. Let a controller receive a title late. It should replace the fixed one, appear at once only while attached, otherwise on the next attach, survive recreation, and count as a title towards nested controllers, including through the default getTitle(). Controllers that never use this must behave as before.

The title logic here assumes that a title is known when the controller attaches. onAttach calls setTitle(), which walks up the parents, returns if a BaseMvpLceController among them has a non-null getTitle(), and otherwise writes its own getTitle() into the action bar. The base getTitle() simply returns null. For a class whose whole purpose is loading content and then showing it, that leaves out an ordinary case: the heading that belongs to the loaded item.

A subclass can work around this today. It can keep a field, return it from getTitle(), and call the public setTitle() again when content arrives. But setTitle() never asks whether the controller is still on screen. If the load finishes after another screen has covered this one, and the activity is still there, the call writes the old screen's title over the new one's. The field is also lost when the controller is rebuilt, unless the subclass saves it. Those two traps belong in the base class, solved once.

So I add setRuntimeTitle(String). It stores the text and calls setTitle() only if isAttached() is true. While detached, storing is enough, because onAttach already calls setTitle() and will find the stored text then. I go through setTitle() rather than writing to the action bar directly, so that the ancestor rule applies to late titles exactly as to fixed ones and any subclass that overrides setTitle() keeps its say.

For storage I choose the controller's args over a new field. Conductor saves args with the controller and hands them back when it recreates it, and this class already passes a Bundle up through its constructor. A field would need a matching pair of save and restore overrides, and subclasses may well have such overrides of their own that would have to call super for the title to survive. The cost is one more entry in the Bundle, so I give it a key prefixed with the class name, which should not collide with a subclass's own keys.

Precedence needs care, because many subclasses presumably override getTitle() with a constant. If the late text were reachable only through the base getTitle(), those subclasses would never show it. A private getEffectiveTitle() therefore looks at the stored text first and falls back to getTitle(). setTitle() uses it both for the controller's own text and for the question it puts to each ancestor.

The base getTitle() still has to change too. BaseController runs a similar check and asks a BaseMvpLceController parent for getTitle() != null. If the base method went on returning null, a parent with only a late title would look untitled to such a child, and the child could write over it. Returning the stored text from the base getTitle() closes that without touching the other class. Where a subclass overrides getTitle() with a fixed non-null text, that check is already satisfied. The remaining gap is an override that returns null while a late title is set; BaseController would then see null, so I would advise against that combination.

Take a controller whose getTitle() returns "Orders" and whose content turns out to be "Order 7", with no titled ancestor. Under the present lines, attaching writes "Orders", and it stays until the subclass builds something of its own. Under the new lines, attaching still writes "Orders"; setRuntimeTitle("Order 7") while attached then resolves to "Order 7" and writes that. If the same call comes while detached, the bar is not touched, and the next attach writes "Order 7" straight away.

The nested case is a parent that does not override getTitle() and a child titled "Details". Today the parent answers null, so the child's walk finds nothing and the bar shows "Details". Once the parent has been given "Station 12", its effective title is non-null, the child's walk returns early, and the parent's text stays. If the child was already showing "Details", the parent's call replaces it at that moment, which matches the rule that an outer title wins over nested ones.

There are a few edges. The parameter is NonNull, because withdrawing a title raises the question of what the bar should show instead: setTitle() writes nothing for a null title, so the old text would linger. An empty string is non-null and counts as a title, just as one returned from getTitle() does now. Two controllers built from the very same Bundle instance would probably share the late title, since the args are held by reference; callers should give each its own Bundle, and that is worth checking where controllers are created.

For a controller that never calls the new method, the key is absent, getString() gives null, the effective title is whatever getTitle() returns, and the base getTitle() still yields null. The walk and the final write then take the same branches as before. The comment above setTitle() and the header both describe titles as coming from one place, so they need to mention the second source.

Tests should pin down the late title replacing a fixed one while attached, the bar staying untouched when the call arrives while detached and being right after the next attach, and a titled ancestor still blocking a child's late title. One more should rebuild a controller from its saved state and expect the late title on attach. A last one should check that an untouched controller without an override still returns null from getTitle().

@@ -2,8 +2,11 @@
  * Base for load-content-error MVP controllers on Conductor. Subclasses must supply the presenter,
  * the view state, and handlers for a fresh or restored view state. V is tied to MvpLceIdView of
  * the same model type M that the controller works with. On attach, it writes its own title into
- * the activity's action bar, but only when no ancestor BaseMvpLceController returns a non-null
- * title. An outer titled controller therefore keeps its title over nested children.
+ * the activity's action bar, but only when no ancestor BaseMvpLceController has a title. An outer
+ * titled controller therefore keeps its title over nested children. A title that is known only
+ * once the content has loaded goes through setRuntimeTitle. It wins over the one from getTitle,
+ * follows the same ancestor rule, and is kept in the controller's args, so that it comes back
+ * with a recreated controller.
  */
 package com.ralnotec.recharge.base;
 
@@ -27,6 +30,11 @@
 public abstract class BaseMvpLceController<V extends MvpLceIdView<M>, P extends MvpPresenter<V>,
         VS extends ViewState<V>, M>
         extends MvpLceController<V, P, VS, M> {
+    /**
+     * Key in the controller's args for the title given to setRuntimeTitle.
+     */
+    private static final String KEY_RUNTIME_TITLE = "BaseMvpLceController.runtimeTitle";
+
     public BaseMvpLceController() {
     }
 
@@ -58,14 +66,40 @@
         return (actionBarProvider != null) ? actionBarProvider.getSupportActionBar() : null;
     }
 
+    /**
+     * Subclasses with a fixed title override this. Without an override it is the runtime title, or
+     * null while none has been set, so that nested controllers asking for it respect both kinds.
+     */
     public String getTitle() {
-        return null;
+        return getArgs().getString(KEY_RUNTIME_TITLE);
     }
 
     @Override
     public void onAttach(@NonNull View view) {
         setTitle();
         super.onAttach(view);
+    }
+
+    /**
+     * Sets a title that became known after the controller was created, typically from the loaded
+     * content. It replaces the title from getTitle for this controller.
+     * <p>
+     * While attached, the action bar is updated at once. While detached, the bar belongs to
+     * another screen, so the title is only stored and shown on the next attach.
+     */
+    public void setRuntimeTitle(@NonNull String title) {
+        getArgs().putString(KEY_RUNTIME_TITLE, title);
+        if (isAttached()) {
+            setTitle();
+        }
+    }
+
+    /**
+     * The runtime title if there is one, otherwise the title from getTitle, which may be null.
+     */
+    private String getEffectiveTitle() {
+        String runtimeTitle = getArgs().getString(KEY_RUNTIME_TITLE);
+        return (runtimeTitle != null) ? runtimeTitle : getTitle();
     }
 
     /**
@@ -78,21 +112,23 @@
     @Override
     public abstract void onViewStateInstanceRestored(boolean instanceStateRetained);
 
-    /*
-set "parents" title. Iterate through parent controllers and set title if it is not implemented
-by respective parent controller
- */
+    /**
+     * Writes this controller's title into the action bar. Walks up the parent controllers first
+     * and leaves the bar alone as soon as a BaseMvpLceController among them has a title, fixed or
+     * set at runtime. Without a title or an action bar nothing is written. Runs on every attach,
+     * and again when a runtime title arrives while attached.
+     */
     public void setTitle() {
         Controller parent = getParentController();
         while (parent != null) {
             if (parent instanceof BaseMvpLceController) {
-                if (((BaseMvpLceController) parent).getTitle() != null) {
+                if (((BaseMvpLceController) parent).getEffectiveTitle() != null) {
                     return;
                 }
             }
             parent = parent.getParentController();
         }
-        String title = getTitle();
+        String title = getEffectiveTitle();
         ActionBar actionBar = getActionBar();
         if (title != null && actionBar != null) {
             actionBar.setTitle(title);
